When one of the activity tests gives up waiting, all it says is "timed out". The stack trace gives the line, but not whether the station reply arrived, which code it carried, whether prices followed, or whether the key was rejected and the user signed out. A slow reply, a refused key and a layout that never appeared all look alike. A timed-out wait should say what it was waiting for and how far the station had got. Cover that report for an accepted and a rejected key. The normal waiting time stays as it is.

Every test here depends on replies that arrive from background work, so each one goes through `await`. That helper drains the main looper, tries the probe, sleeps 50 ms and repeats, up to 100 times. If the probe never yields anything, it throws `AssertionError("timed out")`. That is the whole of what a failing run tells its reader.

The stack trace does narrow things down to a line, but a line is not enough. The first wait in the good-key test is the clearest case: its probe stays null while `prices.value` is null, and also while the column recycler has no holder at position 0. Those are two quite different faults, one in the fetching and one in the layout, and they end in the same two words. A refused key would probably end there as well, since the column would never be filled.

So two things are missing: a name for the thing being awaited, and a short account of the state at the moment of giving up. The name has to come from the caller, because a lambda cannot describe itself. The state can be gathered in one place from things the tests already read: the structure's `code`, whether prices have a value, whether `apiKey` is still in preferences, the first recorded ping and the latest toast. Together these separate a missing reply from a refused key and from a screen that did not lay out.

One alternative is to split the compound waits into several smaller ones, say first prices and then the holder. That would help the column case, but it lengthens every test and still says nothing about the key or the code. Another is to have each caller build its own message. That repeats the same gathering at six waits, and the copies would drift apart. A label from the caller plus one shared report keeps the tests readable.

The report needs the activity, because the view model hangs off its fragment. I pass the activity as an ordinary argument and do not make `await` an extension on `MainActivity`. Inside an extension, bare names such as `preferences` and `server` would be looked up on the activity first, and it may well have members with those names. With a plain parameter they can only mean the test's own fields.

The report must not fail in place of the timeout it describes. `station()` calls `single()`, which throws if there is no fragment or more than one, and that exception would hide the real message. So `howFar` picks the first `FuelStationDetailFragment` if there is one and treats everything after it as optional. With no such fragment, both structure and prices read as missing, which is a fair thing to say. For the key I report only "stored" or "cleared", since whether it survived is the useful fact and its value adds nothing.

Take a launch with `good-key` where structure and prices have both arrived, and a wait on something that never happens. Today that gives "timed out". With the new lines, and the label "a reply that never comes", the message begins "timed out waiting for a reply that never comes: structure code 200, prices received, key stored, first ping none", followed by the last toast. Anyone reading it knows the network side is fine and can look at the screen or the click instead.

Now take `old-key`, after the restart has been seen. A wait that cannot succeed gives "timed out" today. With the new lines the message ends in "key cleared, first ping none, last toast" and then the text of `kill_auth_toast`. This reads as a sign-out straight away. I make no claim about what the structure says in that case: a rejected reply may or may not be posted to the view model, and the check should not depend on it.

Checking the report needs a wait that is certain to fail, and spending a hundred rounds on it would add about five seconds each time. For that reason the number of rounds becomes a parameter that defaults to 100, so every existing wait keeps the patience it has now. Only `timeoutMessage` passes a smaller number, two, together with a probe that always returns null. It collects the error with `runCatching`, which catches any throwable, so it asks nothing of the JUnit version in use.

The accepted-key case gets its own test. It waits for prices before provoking the timeout, because prices are posted after the structure, so both facts are settled when the message is built. I compare the beginning of the message up to the ping and leave out the toast, as nothing here establishes that a successful launch shows none. The rejected-key case fits at the end of the existing sign-out test, where the cleared key and the toast have just been asserted. There I compare the end of the message.

The six existing waits each need the activity and a label. In the good-key and rejected-key tests the activity is already a local. In the restored-state test, however, the chain runs straight from `open` to `stationStructure`, so the activity is never kept. I hold on to both activities there, as `restored` and `offline`, and read the structure from each. The expected values do not move: 200 after the reload and -1 once the server is stopped.

Nothing about success changes. The probe is still tried after the looper is idled, and the first non-null result is still returned at once, so the report is built only after the last round has failed. The comment on `await` has to mention the rounds and the richer error, and the summary at the top of the file should say that the timeout report is covered too. What the tests must pin down is that the label appears, that the reply code and prices are reported for a good key, and that a sign-out can be recognised from the message alone.

@@ -2,7 +2,8 @@
  * Robolectric tests that launch MainActivity with a station intent and a stored api key against a
  * local StationServer, then poll the main looper until background replies arrive. They cover
  * picking a column and then a fuel, with its ping and title, sign-out and restart on a rejected
- * key, and reloading after restored state plus code -1 once the server is gone.
+ * key, and reloading after restored state plus code -1 once the server is gone. A wait that times
+ * out reports what it waited for and how far the station got, which is covered as well.
  */
 package ru.bratanor.dublon
 
@@ -50,17 +51,36 @@
     private fun MainActivity.station() = supportFragmentManager.fragments.single() as FuelStationDetailFragment
 
     /**
-     * Polls up to 100 times, 50 ms apart (about 5 s), running queued main-thread work each round
-     * so posted LiveData values and layouts land; returns the first non-null result or throws.
+     * Polls up to [rounds] times, 50 ms apart (about 5 s by default), running queued main-thread
+     * work each round so posted LiveData values and layouts land; returns the first non-null
+     * result or throws an error with [label] and the state [activity] was left in.
      */
-    private fun <T> await(what: () -> T?): T {
-        repeat(100) {
+    private fun <T> await(activity: MainActivity, label: String, rounds: Int = 100, what: () -> T?): T {
+        repeat(rounds) {
             shadowOf(Looper.getMainLooper()).idle()
             what()?.let { return it }
             Thread.sleep(50)
         }
-        throw AssertionError("timed out")
+        throw AssertionError("timed out waiting for $label: ${howFar(activity)}")
     }
+
+    /**
+     * Does not insist on a station fragment, as station() does, so that a missing one is reported
+     * and does not hide the timeout.
+     */
+    private fun howFar(activity: MainActivity): String {
+        val fragments = activity.supportFragmentManager.fragments
+        val model = fragments.filterIsInstance<FuelStationDetailFragment>().firstOrNull()?.viewModel
+        val structure = model?.stationStructure?.value?.let { "code ${it.code}" } ?: "missing"
+        val prices = if (model?.stationFuelPrices?.value == null) "missing" else "received"
+        val key = if (preferences.getString("apiKey", null) == null) "cleared" else "stored"
+        return "structure $structure, prices $prices, key $key, first ping ${server.pings.firstOrNull() ?: "none"}, " +
+            "last toast ${ShadowToast.getTextOfLatestToast() ?: "none"}"
+    }
+
+    /** Gives up after two rounds on something that cannot happen and returns the error's text. */
+    private fun timeoutMessage(activity: MainActivity) =
+        runCatching { await<Any>(activity, "a reply that never comes", rounds = 2) { null } }.exceptionOrNull()!!.message!!
 
     @Test
     fun goodKeyShowsColumnsWithPricedFuelsAndPingsTheChoice() {
@@ -70,17 +90,20 @@
 
         // Waits for prices, which are posted after the structure, so both replies are in before
         // the first column is tapped.
-        await { prices.value?.let { activity.findViewById<RecyclerView>(R.id.column_recycler)!!.findViewHolderForAdapterPosition(0) } }
-            .itemView.performClick()
+        await(activity, "the first column") {
+            prices.value?.let { activity.findViewById<RecyclerView>(R.id.column_recycler)!!.findViewHolderForAdapterPosition(0) }
+        }.itemView.performClick()
 
         // Position 1 is the second fuel of the tapped column, expected to read AI-95 at 56.90.
-        val fuel = await { activity.findViewById<RecyclerView>(R.id.fuel_recycler)!!.findViewHolderForAdapterPosition(1) as FuelViewHolder? }
+        val fuel = await(activity, "the second fuel") {
+            activity.findViewById<RecyclerView>(R.id.fuel_recycler)!!.findViewHolderForAdapterPosition(1) as FuelViewHolder?
+        }
         assertEquals("AI-95 56.90", "${fuel.binding.fuelTitle.text} ${fuel.binding.fuelPrice.text}")
         fuel.itemView.performClick()
 
         // The ping runs on its own thread, so the server may record it only after the click
         // returns.
-        assertEquals("/benzuber/7/ping?column=11&fuel=a95", await { server.pings.firstOrNull() })
+        assertEquals("/benzuber/7/ping?column=11&fuel=a95", await(activity, "the ping") { server.pings.firstOrNull() })
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.next_button)!!.visibility)
         assertEquals("1, AI-95", activity.title)
     }
@@ -88,10 +111,15 @@
     @Test
     fun rejectedKeySignsOutAndRestarts() {
         val activity = open("old-key").get()
-        assertEquals(MainActivity::class.java.name, await { shadowOf(activity).nextStartedActivity }.component!!.className)
+        val restart = await(activity, "the restart") { shadowOf(activity).nextStartedActivity }
+        assertEquals(MainActivity::class.java.name, restart.component!!.className)
         assertTrue(activity.isFinishing)
         assertNull(preferences.getString("apiKey", null))
         assertEquals(app.getString(R.string.kill_auth_toast), ShadowToast.getTextOfLatestToast())
+
+        // A later timeout has to be recognisable as a sign-out from its text alone.
+        val message = timeoutMessage(activity)
+        assertTrue(message, message.endsWith("key cleared, first ping none, last toast ${app.getString(R.string.kill_auth_toast)}"))
     }
 
     @Test
@@ -99,11 +127,25 @@
         // One activity's state is saved and fed to a second launch; the new activity has a fresh
         // view model, so the station is fetched again.
         val saved = Bundle().also { open("good-key").saveInstanceState(it) }
-        val restored = open("good-key", saved).get().station().viewModel.stationStructure
-        assertEquals(200, await { restored.value }.code)
+        val restored = open("good-key", saved).get()
+        val reloaded = restored.station().viewModel.stationStructure
+        assertEquals(200, await(restored, "the reloaded structure") { reloaded.value }.code)
         // Once stopped, connections to port 8080 fail, so get reports -1.
         server.stop()
-        val unreachable = open("good-key").get().station().viewModel.stationStructure
-        assertEquals(-1, await { unreachable.value }.code)
+        val offline = open("good-key").get()
+        val unreachable = offline.station().viewModel.stationStructure
+        assertEquals(-1, await(offline, "the failed structure") { unreachable.value }.code)
+    }
+
+    @Test
+    fun timeoutSaysWhatWasAwaitedAndWhichRepliesCame() {
+        val activity = open("good-key").get()
+        val prices = activity.station().viewModel.stationFuelPrices
+        // Prices are posted after the structure, so both replies are in when the wait gives up.
+        await(activity, "the prices") { prices.value }
+
+        val message = timeoutMessage(activity)
+        assertTrue(message, message.startsWith("timed out waiting for a reply that never comes: " +
+            "structure code 200, prices received, key stored, first ping none"))
     }
 }
